The tap handling for a rank row repeats the same "pass the tapped view and entry to the handler" logic three times, and the avatar case re-reads the handler with its own redundant null flags. Collapse this into one path without changing what any tap does.

Today onItemClick copies rankInfo and clickHandler into locals and computes clickHandlerJavaLangObjectNull. Then it switches on viewId. Cases 2 and 3 test that flag, test clickHandler != null a second time, and call clickHandler.onItemClick(view, rankInfo). Case 1 does the same, but first re-reads this.clickHandler into clickHandler1 and builds its own clickHandlerJavaLangObjectNull1. The three branches differ only in those names. So the body is three copies of one dispatch plus a boolean that only restates a null check already made next to it.

The simplest form keeps the switch and lets cases 1, 2 and 3 fall through to a single body: if the handler copied at the top is non-null, call it with the view and the entry. I keep the switch rather than a range test like viewId >= 1 && viewId <= 3. The switch names the three listener ids that the constructor creates as PositionClickListener instances, and it keeps the existing "unknown id does nothing" rule plain. I also keep the comment that maps 1, 2 and 3 to the avatar, levelView and countView, since a reader needs it to follow the ids.

The one real difference is that case 1 no longer reads the field a second time. Both reads happen within one synchronous call on the tap, so the value should be the same. Snapshotting once at the top is also what the "localize variables for thread safety" remark intends. A null rankInfo is still passed through unchanged, and the handler does its own null handling as before. Nothing outside this method needs to change. The constructor still creates callback1 to callback3, and the class still implements the same callback signature.

A test should pin down three things for ids 1, 2 and 3: with a handler set, the handler receives the tapped view and the current entry; with no handler set, nothing is called; and an id such as 4 does nothing. For example, a tap on the avatar (id 1) with handler H and entry E calls H.onItemClick(avatar, E) today and afterwards. A tap on countView (id 3) with no handler does nothing in both versions.

@@ -475,61 +475,20 @@
     @Override
     public final void onItemClick(int viewId, android.view.View view) {
         // localize variables for thread safety
-        // rankInfo
         com.solvalio.live.entity.RankInfo rankInfo = this.rankInfo;
-        // clickHandler != null
-        boolean clickHandlerJavaLangObjectNull = false;
-        // clickHandler
         com.solvalio.live.callback.ItemViewCallback clickHandler = this.clickHandler;
-        // clickHandler != null
-        clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-
-
-
-        // The listener ids map to views as 1 avatar, 2 levelView and 3 countView. Each case passes
+
+        // The listener ids map to views as 1 avatar, 2 levelView and 3 countView. All three pass
         // the tapped view and the rankInfo held at tap time, which may be null, to the current
-        // handler, and does nothing when no handler is set.
+        // handler, and nothing happens when no handler is set or the id is unknown.
         switch(viewId) {
-            case 1: {
-                // localize variables for thread safety
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull1 = false;
-                // clickHandler
-                com.solvalio.live.callback.ItemViewCallback clickHandler1 = this.clickHandler;
-                // clickHandler != null
-                clickHandlerJavaLangObjectNull1 = (clickHandler1) != (null);
-
-
-
-                if (clickHandlerJavaLangObjectNull1) {
-                    if (clickHandler1 != null) {
-
-
-                        clickHandler1.onItemClick(view, rankInfo);
-                    }
+            case 1:
+            case 2:
+            case 3:
+                if (clickHandler != null) {
+                    clickHandler.onItemClick(view, rankInfo);
                 }
                 break;
-            }
-            case 2: {
-                if (clickHandlerJavaLangObjectNull) {
-                    if (clickHandler != null) {
-
-
-                        clickHandler.onItemClick(view, rankInfo);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (clickHandlerJavaLangObjectNull) {
-                    if (clickHandler != null) {
-
-
-                        clickHandler.onItemClick(view, rankInfo);
-                    }
-                }
-                break;
-            }
         }
     }
     // dirty flag
